History reports print their range as month/day/year, but the period in a request accepts only epoch milliseconds. A from or to written as 03/01/2024 fails with a NumberFormatException, so anyone writing or repeating a request by hand must convert days to milliseconds first. Let either end of the period also be given as an MM/dd/yyyy day in the server's default time zone. A day given as from should start at its beginning, and a day given as to should cover the whole day. Millisecond values must work as now, and anything else must still be rejected as now.

The class writes dates in one form and reads them in another. populate formats from and to with the pattern MM/dd/yyyy, while init hands the period's from and to strings straight to new Long and sets the result as milliseconds. A range copied from the printed text therefore cannot be put back into a request. The cause is simply that the millisecond conversion is the only reading there is, so the need is a second accepted form for the same two keys.

Two inputs show the difference. With from set to "1709251200000", init sets the calendar to midnight UTC on 1 March 2024, and that has to remain so. With from set to "03/01/2024", new Long throws NumberFormatException today and the whole construction fails. Afterwards the same text gives 1 March 2024 at 00:00:00.000 in the default time zone, before the closing cleanTime call. For to set to "03/31/2024" the result is 31 March 2024 at 23:59:59.999, before the closing correctTime call.

I keep the existing keys rather than adding separate ones for days. A second pair would raise the question of which one wins when both are sent, and the two forms cannot be confused anyway: a string with slashes is never a valid long. The pattern becomes a constant shared by populate and the reading side, so what is printed and what is accepted cannot drift apart. The printed text itself does not change.

The two ends need different treatment. A parsed day lands on its first moment, which suits from, but a to left there would shut out the very day the user named. So the shared helper takes a flag saying whether it is setting the closing end, and in that case moves the clock to the last millisecond of the day. correctTime probably makes some adjustment of its own to the end, and I still have to check how it treats a value that is already at the end of the day. I would rather state the meaning here than lean on that guess.

Strictness matters more than it first seems. SimpleDateFormat with yyyy reads "03/01/24" as the year 24, and by default it rolls "02/30/2024" over into March. Either would quietly produce a report for the wrong range. I therefore require exactly two, two and four digits before trying to parse, and switch leniency off so that impossible days are refused. The digit check also rules out trailing text, which parsing from a position would otherwise ignore.

For whatever is not a valid day, I let the value fall through to new Long exactly as before. That way "yesterday", "03/01/24" and "02/30/2024" all still end in a NumberFormatException, and no new exception type reaches whoever builds these parameters. A dedicated message for impossible days would be friendlier, but it would mean a different failure for input that already has one. A null value needs a small guard before the digit check, because new Long on a null string also throws NumberFormatException today and matching against null would turn that into a NullPointerException.

The period type keeps its place in the order. When a type is present, TimePeriod receives from and to after they have been set, so a day simply becomes another way to supply those inputs. One consequence is that a to naming today now passes on a moment later than the present, where the default passes the present itself. A millisecond value could already lie in the future, so this is not a new kind of input, but it is worth a look at how TimePeriod handles it.

Callers are not disturbed. AssetHistoryParameters and UsageHistoryParameters extend this class and call super.init, so they pick up the new form without any work, and the report code that calls getFrom and getTo still receives Calendar objects. The helpers are private and static, which also keeps them safe to use while the constructor is still running. The file's opening comment says the ends can be given as epoch milliseconds, so it has to mention days as well, and the class comment is the natural place to spell out both forms for anyone composing a request.

A test should pin down that a millisecond string and the matching day string for from give the same calendar in a fixed default time zone. It should also check that from and to naming the same day span that day instead of collapsing to a single moment, and that a day works inside the custom map too. For refusals, "02/30/2024", "03/01/24", "03/01/2024x" and a null value should each still raise NumberFormatException.

@@ -1,22 +1,32 @@
 /*
  * Adds a from/to date range to device report parameters. init reads the range from a "period" map,
  * inside "custom" when that key exists. Both ends default to now, can be given as epoch
- * milliseconds, can be replaced by a TimePeriod built from a period type, and are finally passed
- * to TimePeriod.cleanTime and correctTime.
+ * milliseconds or as a month/day/year day, can be replaced by a TimePeriod built from a period
+ * type, and are finally passed to TimePeriod.cleanTime and correctTime.
  */
 package net.obsalio.solutionplatform.reportimpl;
 
 import java.text.Format;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import net.obsalio.solutionplatform.reportimpl.utils.TimePeriod;
 
 /**
- * Device History Report input parameters that are based on report json request
+ * Device History Report input parameters that are based on report json request.
+ * <p>
+ * The "from" and "to" values of the period are strings holding either epoch milliseconds or a day
+ * written as MM/dd/yyyy in the default time zone. A "from" day counts from its first moment, a
+ * "to" day is included up to its last one.
  */
 public class DeviceHistoryParameters extends DeviceParameters {
+
+    // The pattern is used both to print dates and to read them from the request.
+    private static final String DAY_PATTERN = "MM/dd/yyyy";
+    private static final String DAY_REGEX = "\\d{2}/\\d{2}/\\d{4}";
 
     private Calendar from;
     private Calendar to;
@@ -48,7 +58,7 @@
     @Override
     protected StringBuilder populate(StringBuilder sb) {
         // Dates print as month/day/year in the default time zone.
-        Format format = new SimpleDateFormat("MM/dd/yyyy");
+        Format format = new SimpleDateFormat(DAY_PATTERN);
         return super.populate(sb).append(", from: " + (from != null ? format.format(from.getTime()) : "null"))
                 .append(", to: " + (to != null ? format.format(to.getTime()) : "null"));
     }
@@ -67,9 +77,9 @@
         if (parameters.containsKey("period")) {
             Map<String, Object> period = (Map<String, Object>) parameters.get("period");
             if (period.containsKey("from"))
-                from.setTimeInMillis(new Long((String) period.get("from")));
+                applyBound(from, (String) period.get("from"), false);
             if (period.containsKey("to"))
-                to.setTimeInMillis(new Long((String) period.get("to")));
+                applyBound(to, (String) period.get("to"), true);
 
             if (period.containsKey("type")) {
                 // A type replaces from and to with the period's own bounds, computed from the
@@ -84,4 +94,35 @@
         TimePeriod.correctTime(to);
     }
 
+    /**
+     * Sets one end of the range from its request value, a day or epoch milliseconds.
+     */
+    private static void applyBound(Calendar bound, String value, boolean endOfDay) {
+        Date day = parseDay(value);
+        if (day == null) {
+            // Anything that is not a valid day has to be a number of milliseconds.
+            bound.setTimeInMillis(new Long(value));
+            return;
+        }
+        bound.setTime(day);
+        if (endOfDay) {
+            bound.set(Calendar.HOUR_OF_DAY, 23);
+            bound.set(Calendar.MINUTE, 59);
+            bound.set(Calendar.SECOND, 59);
+            bound.set(Calendar.MILLISECOND, 999);
+        }
+    }
+
+    /**
+     * Returns the start of the given day, or null when the value is not a valid day.
+     */
+    private static Date parseDay(String value) {
+        if (value == null || !value.matches(DAY_REGEX))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        // Days such as 02/30 must not roll over into the next month.
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
+    }
+
 }
